Every request the store app sends carries a hard-coded Accept-Language of zh-CN. Nothing that builds the API lets a caller ask the backend for replies in another language, so a store running the app in another language still gets Chinese server texts. We want the API factory to accept a chosen language, used as Accept-Language on every request that instance sends. Existing callers must keep getting zh-CN without changes. A missing or blank choice should fall back to zh-CN rather than send an empty or broken header.

Today ApiFactory.create(Context) builds a Gson, an OkHttpClient and a Retrofit instance, and hands back the StoreApi implementation. The OkHttpClient comes from createHttpClient(), which takes no arguments. Its second interceptor copies each request and calls addHeader("Accept-Language", "zh-CN"), keeping the method and body. The language is a literal inside an anonymous Interceptor, so no caller can influence it short of building its own Retrofit stack, which would also mean duplicating the Gson setup and the converter order.

The language really belongs to the factory, not to individual calls. The backend probably uses Accept-Language to choose the wording of its messages, so it is a property of the client session as a whole. Adding an @Header("Accept-Language") parameter to each interface method would change dozens of signatures that the repository already calls, such as getMenuList(info, t) and getCaptcha(). It would also clash with the interceptor, because addHeader appends and the request would then carry two values. A per-factory setting avoids both problems and leaves the interface untouched.

So I keep create(Context) with its exact signature and behaviour, and have it delegate to a new create(Context, String language). The literal moves into a private constant, DEFAULT_LANGUAGE, holding "zh-CN", so the default and the fallback share one source. The two-argument create does all the work the old one did. It normalises the language, passes it to createHttpClient, and otherwise builds Gson and Retrofit the same way. createHttpClient gains a final String parameter so the anonymous interceptor can capture it, and the interceptor adds that value instead of the literal.

The normalisation is small. A null language, or one that is empty after trim(), falls back to DEFAULT_LANGUAGE. Anything else is trimmed and used as given. Without the fallback, a null would reach addHeader, and OkHttp rejects a null header value when the request is built. A blank value would send an empty Accept-Language, which tells the server nothing useful. Trimming also stops stray whitespace from a settings screen or resource string from reaching the wire.

Two examples. Under the present lines, create(context) sends Accept-Language: zh-CN on every request. Under the new lines, create(context) goes through create(context, "zh-CN") and sends exactly the same header. create(context, " en-US ") sends Accept-Language: en-US, and create(context, "") or create(context, null) sends zh-CN. Nothing else about the request changes. The logging interceptor still runs first, the timeouts stay at 30 seconds, and the converter order is untouched.

I deliberately do not validate the language tag beyond blankness. A value with characters that are illegal in a header, such as a newline, is still rejected by OkHttp. That happens inside the interceptor when the request is built, so it probably surfaces as an error on the subscriber rather than at create time. Building a full language-tag parser here would be out of proportion. Callers are expected to pass tags such as "en-US" or values derived from the device locale.

Beyond the new overload and the constant, the Retrofit builder's .client(createHttpClient()) call has to pass the normalised value, and the interceptor's addHeader line has to use it. The comment on the interceptor about addHeader appending stays accurate. The comment that each create call builds a fresh client now covers both overloads, which it still does. The javadoc about the main address needing a trailing '/' applies to both, so I place it on the delegating method and reference it from the new one.

A test should pin down a few things. create(context) still yields an Accept-Language of zh-CN. A supplied tag like "en-US" arrives verbatim and as the only Accept-Language value, since the interface itself adds none. null and whitespace-only inputs fall back to zh-CN. Two factories created with different languages keep their own header values, since each builds its own OkHttpClient. This can be checked with a mock web server as base URL, inspecting the recorded request headers.

@@ -402,10 +402,29 @@
     class ApiFactory {
 
         /**
+         * Accept-Language value sent when the caller does not choose a language.
+         */
+        private static final String DEFAULT_LANGUAGE = "zh-CN";
+
+        /**
          * The main address must end with '/', otherwise Retrofit.Builder.baseUrl throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. Requests ask for replies in zh-CN.
          */
         public static StoreApi create(Context context) {
+            return create(context, DEFAULT_LANGUAGE);
+        }
+
+        /**
+         * Same as create(Context), but every request of the returned instance carries the given
+         * language as its Accept-Language header. A null or blank language falls back to zh-CN,
+         * and surrounding whitespace is trimmed. The main address rule of create(Context) applies.
+         *
+         * @param context  context used to look up the main address
+         * @param language language tag such as "en-US"
+         */
+        public static StoreApi create(Context context, String language) {
+            String acceptLanguage = language == null || language.trim().isEmpty()
+                    ? DEFAULT_LANGUAGE : language.trim();
 
             // serializeNulls writes null fields and map values as JSON null. In the date pattern,
             // the quoted 'T' and 'Z' are literal letters, not a zone, so dates are formatted and
@@ -423,7 +442,7 @@
             // synchronously on the subscribing thread and reports non-2xx replies through onError.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(BTGApplication.get(context).getMainAddress())
-                    .client(createHttpClient())
+                    .client(createHttpClient(acceptLanguage))
                     .addConverterFactory(ResponseConverterFactory.create(gson))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -434,7 +453,7 @@
 
         }
 
-        private static OkHttpClient createHttpClient() {
+        private static OkHttpClient createHttpClient(final String language) {
             @SuppressWarnings("SpellCheckingInspection")
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
 
@@ -467,7 +486,7 @@
                             // has Accept-Language ends up with two values. The original method and
                             // body are carried over unchanged.
                             return chain.proceed(request.newBuilder()
-                                    .addHeader("Accept-Language", "zh-CN")
+                                    .addHeader("Accept-Language", language)
                                     .method(request.method(), request.body())
                                     .build());
                         }
